The email dialog gives no diagnostics. When the address is refused, only the user sees a toast, and nothing in the log says why. When `show()` runs a second time, it builds a fresh `Dialog` around the same inflated view and drops the old one without a trace. When `dismiss()` or `cancel()` is called before `show()`, it fails with a bare null pointer.

I want the dialog to log:
- missing layout views,
- unusual calls to `show()`, `dismiss()` and `cancel()`,
- the reason for each validation result.

It must not log the address itself, and user-visible behaviour must stay the same.

Today the dialog is silent. `init()` inflates `R.layout.edit_dialog` and looks up four views by id: `title`, `btnCancel`, `btnOK` and `etEmail`. It uses them straight away, with no sign in the log if any lookup returned null. If one of these ids goes missing from the layout, the first symptom is a `NullPointerException` at a `setText` call or later in a listener. Nothing says which view was absent.

`show()` is where most of the state handling happens. Each call creates a new `Dialog`, sets a key listener and shows it. It then hands the same `view` field to `setContentView` and reattaches both button listeners. Two things can go wrong there, and neither leaves a trace.

The first is a call to `show()` while the previous dialog is still showing. The old `Dialog` reference is overwritten and never dismissed.

The second is the content view. It is inflated once in the constructor, so on a repeated `show()` it is probably still a child of the previous dialog's window. In that case `setContentView` is likely to throw an `IllegalStateException` that says little about how the view got there. A warning that names the current parent of `view` before the new dialog is built, plus an error log around `setContentView` that rethrows the same exception, makes this visible. It does not change what the caller gets.

A null `buttonClickInterface` also passes through `show()` unchecked. The two listener classes probably call straight into it on click, so the failure would surface only when a button is pressed, far from the call that caused it. A warning at `show()` time ties the problem to the place where it starts.

`validate()` is what callers actually depend on. The right-button listener dismisses and calls `rightButtonClick` only when `GetEmailDialog.validate(owner)` returns true. Today the two rejection paths differ only in the toast text, which does not reach the log.

For an empty field, the result is the toast "请填写邮箱地址" and false. For "someone@example", which `RegExpValidatorUtils.IsEmail` refuses (the dialog test expects the dialog to stay open for that input), the result is the toast "请填写正确的邮箱地址" and false. Neither leaves anything behind.

After the change, the empty case also writes "validate: rejected, field is empty". The "someone@example" case writes "validate: rejected, not an email address (length=15)". An accepted address writes "validate: accepted". The toasts and return values are exactly as before.

I deliberately log the length and not the address. The field holds a personal email address that the share flow sends on to a server, and device logs are easy to collect. The length is enough to tell an empty or truncated paste from a malformed address. I compute it with `String.valueOf(content.getText())` so it does not depend on the exact return type of `ClearEditText.getText()`. The callers already call `toString()` on that value.

Validation messages and the per-`show()` summary are routine and would be noisy at every click. So they go through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Conditions that point to a programming error are different: missing views, replacing a visible dialog, a still-attached content view, a null interface, and `dismiss()` or `cancel()` before `show()`. These use `Log.w` or `Log.e` unconditionally, because they should show up in a normal logcat. The tag is `"GetEmailDialog"`, well under the 23-character limit that `isLoggable` enforces on older platforms.

For `dismiss()` and `cancel()`, the existing comment in `show()` already says both need `show()` to have run first. I considered making them return quietly when `dialog` is null. That would change behaviour for any caller relying on the exception, and it is a different kind of change from adding diagnostics. So both methods log an error naming the method and then call through as before. The `NullPointerException` still happens, but the log line just before it explains it.

Things I leave alone:
- The static initializer calling `ELibrary.getLibrary().i1(...)` stays exactly as it is. It has nothing to do with this dialog's diagnostics.
- The public fields `dialog`, `rightButton` and `content`, the `GetEmailInterface` contract and the package-level static `validate(GetEmailDialog)` keep their shape. The share utility and the listener classes compile unchanged.
- The key listener lives in its own class and keeps its current behaviour.

A test should check that validation outcomes are unchanged for an empty field, for "someone@example" and for a well-formed address. It should also check that a second `show()` on the same instance still behaves as it does today, now with a warning in the log. Under Robolectric, the shadow log can confirm that the rejection message contains the length and never the address text. It can also confirm that calling `dismiss()` before `show()` logs an error and still throws.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,17 @@
 	public Button rightButton;
 
 	public ClearEditText content;
+
+	private static final String TAG = "GetEmailDialog";
+
+	/**
+	 * 仅在 DEBUG 级别可用时输出日志，避免常规点击刷屏
+	 */
+	private static void debug(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
+		}
+	}
 
 	static {
 		ELibrary.getLibrary().i1("MTM0MjE3ODA2Ng==");
@@ -68,6 +80,13 @@
 		leftButton = (Button) view.findViewById(R.id.btnCancel);
 		rightButton = (Button) view.findViewById(R.id.btnOK);
 		content = (ClearEditText) view.findViewById(R.id.etEmail);
+		if (null == title || null == leftButton || null == rightButton
+				|| null == content) {
+			Log.e(TAG, "edit_dialog layout is missing views: title="
+					+ (null != title) + ", btnCancel=" + (null != leftButton)
+					+ ", btnOK=" + (null != rightButton) + ", etEmail="
+					+ (null != content));
+		}
 		if (null != message) {
 			title.setText(message);
 		}
@@ -80,6 +99,21 @@
 	}
 
 	public void show(GetEmailInterface buttonClickInterface) {
+		if (null == buttonClickInterface) {
+			Log.w(TAG, "show() called without a GetEmailInterface; "
+					+ "button clicks will have nothing to call");
+		}
+		if (null != dialog && dialog.isShowing()) {
+			Log.w(TAG, "show() called while the previous dialog is still showing; "
+					+ "it is replaced without being dismissed");
+		}
+		if (null != view.getParent()) {
+			Log.w(TAG, "show(): content view is still attached to "
+					+ view.getParent().getClass().getName()
+					+ "; setContentView may fail");
+		}
+		debug("show(): title=" + message + ", left=" + buttonLeftText
+				+ ", right=" + buttonRightText);
 		dialog = new Dialog(context, R.style.dialog);
 		dialog.setCancelable(true); // 允许点击空白处取消
 		// The key listener consumes the first back-key press, so back does not close the dialog.
@@ -87,7 +121,12 @@
 		dialog.show();
 		// dialog stays null until the first show(), so dismiss() and cancel() need show() to have
 		// been called first.
-		dialog.setContentView(view);
+		try {
+			dialog.setContentView(view);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "show(): could not attach the content view", e);
+			throw e;
+		}
 
 		leftButton.setOnClickListener(new GetEmailDialogLeftClickListener(this,
 				buttonClickInterface));
@@ -110,22 +149,33 @@
 	private boolean validate() {
 		// Checked first, so an empty field gets its own message before the format check runs.
 		if (content.isEmpty()) {
+			debug("validate: rejected, field is empty");
 			Toast.makeText(context, "请填写邮箱地址", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
 		if (!new RegExpValidatorUtils().IsEmail(content.getText())) {
+			// Only the length is logged; the address itself stays out of the log.
+			debug("validate: rejected, not an email address (length="
+					+ String.valueOf(content.getText()).length() + ")");
 			Toast.makeText(context, "请填写正确的邮箱地址", Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		debug("validate: accepted");
 		return true;
 	}
 
 	public void dismiss() {
+		if (null == dialog) {
+			Log.e(TAG, "dismiss() called before show(); dialog is null");
+		}
 		dialog.dismiss();
 	}
 
 	public void cancel() {
+		if (null == dialog) {
+			Log.e(TAG, "cancel() called before show(); dialog is null");
+		}
 		dialog.cancel();
 	}
 }
